On the anchor application form, typing a nickname and pressing the keyboard's Done or Enter key does not submit the form. At best the keyboard closes, and the user still has to find and tap the submit button. The nickname is the only text field on this screen, so finishing it is the natural moment to submit.

Wanted: while typing the nickname, the keyboard's action key should read Done. Pressing it, or a hardware Enter key, should hide the keyboard and submit exactly as the submit button does, without submitting twice. The button must keep working as it does now.

Today the nickname field, nick_name_edit, is only looked up in init and read once, inside onClick, when anchor_submit_text is tapped. At that point mLogic.onSubmit gets the field's current text. Nothing is attached to the field itself, so the keyboard's action key follows whatever IME options the layout sets, probably none. Pressing it falls through to the platform's default handling, which at most hides the soft keyboard. The form never gets submitted from the keyboard.

The fix belongs in this activity, because it owns the views and already routes every view callback through the one CreateAnchorListener. I will make that listener also implement TextView.OnEditorActionListener and register it on nick_name_edit next to the other click bindings. The comment in init says the listener is created before any binding so that every view shares the same instance, and that stays true. TextView is already imported. Only KeyEvent and EditorInfo are new imports, and both come from the Android platform.

I will also set IME_ACTION_DONE on the field in code, so the action key reads Done instead of whatever the layout leaves it as. This replaces any imeOptions the layout might set for this field. For a one-line nickname, Done is the right label. If the field turns out to be multi-line, the soft keyboard would insert newlines and not fire an editor action. That still has to be checked against the layout, but the hardware Enter path below works either way for single-line fields.

The submit call itself should not be written twice. I will move mLogic.onSubmit(nick_name_edit.getText().toString()) into one private helper, onSubmitForm, inside the listener. Both the anchor_submit_text case and the new editor callback will call it. The button case then behaves exactly as before: onClick still hides the keyboard first for every click, then submits with the same text.

The editor callback has to tell apart the two ways a submit can arrive. A soft keyboard's Done key arrives with actionId IME_ACTION_DONE, which is 6, and a null event. A hardware Enter key on a single-line field arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. The platform sends it once for the key down and once for the key up. If I acted on both, onSubmit would run twice and the upload chain would start twice. So I submit only on ACTION_DOWN and return true for the matching up event, so it is consumed and does nothing. Any other action id with a null event, or any key other than Enter, returns false and keeps the platform's default handling.

Before submitting from the keyboard, I hide it the same way onClick does, with TextLogic.getIntent().hideKeyBroad on anchor_video_text. Without that, the progress dialog that the logic probably shows on submit would appear behind a still-open keyboard. I did not consider hiding the keyboard inside onSubmitForm itself, since onClick already hides it on every click and the button path should stay unchanged.

Take an example where the user types "Lily" and taps Done on the soft keyboard, so actionId is 6 and event is null. Today the default handling closes the keyboard and nothing else happens. With the change, the keyboard closes and mLogic.onSubmit("Lily") runs once, just as a tap on the submit button would. For a hardware Enter press, today nothing submits. With the change, the down event with actionId IME_NULL, 0, and key code 66 submits "Lily" once, and the up event returns true without a second call.

I am not adding a guard such as skipping the submit while isShowing() is true. The button has no such guard, and the validation and the dialog handling live in the logic. The keyboard path should reach the same entry point with the same text, so empty nicknames, a missing avatar or a missing video are all rejected wherever the button's submission is rejected today. Trimming the nickname here would also change what the button sends, so the text goes through untouched.

Nothing outside the activity changes. CreateAnchorLogic is still built by the activity with new CreateAnchorLogic(this) and calls the same protected helpers. The listener keeps every interface it implements today and gains one more. RightLogic starts the activity the same way. No protocol, stored value or resource is touched.

A test should cover four cases. First, an IME_ACTION_DONE action with a null event calls onSubmit exactly once with the field's text. Second, an Enter key down followed by key up calls it exactly once, and both events report consumed. Third, a non-Enter key event returns false and submits nothing. Fourth, the submit button still submits once with the same text and hides the keyboard as before.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,9 @@
 		status_bar_image.setVisibility(status ? View.VISIBLE : View.GONE);
 		anchor_head_image = (ImageView) findViewById(R.id.anchor_head_image);
 		nick_name_edit = (EditText) findViewById(R.id.nick_name_edit);
+		// The keyboard's action key reads Done while the nickname is edited, and pressing it
+		// submits the form the same way anchor_submit_text does.
+		nick_name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		anchor_video_text = (TextView) findViewById(R.id.anchor_video_text);
 		// Created before any binding below, since every view, the dialog and the menu take this
 		// same instance.
@@ -82,6 +87,7 @@
 		findViewById(R.id.anchor_submit_text).setOnClickListener(listener);
 		findViewById(R.id.anchor_protocol).setOnClickListener(listener);
 		findViewById(R.id.back_text).setOnClickListener(listener);
+		nick_name_edit.setOnEditorActionListener(listener);
 		mProgressDialog = new ProgressDialog(this, listener);
 		mBitmapMenu = new BitmapMenu(this, listener);
 		// The logic is built last, and onInitData registers its broadcast receiver, so replies can
@@ -132,7 +138,8 @@
 	}
 	
 	class CreateAnchorListener implements View.OnClickListener, ProgressDialog.CancelListener,
-			BitmapMenu.OnMenuItemClickListener,ImageLoadingListener,UpLoader.OnLoadingListener,UpHttpLoader.OnHttpPostListener {
+			BitmapMenu.OnMenuItemClickListener,ImageLoadingListener,UpLoader.OnLoadingListener,UpHttpLoader.OnHttpPostListener,
+			TextView.OnEditorActionListener {
 
 		@Override
 		public void onClick(View v) {
@@ -151,12 +158,37 @@
 				mLogic.onGotCreateVideo();
 				break;
 			case R.id.anchor_submit_text:
-				mLogic.onSubmit(nick_name_edit.getText().toString());
+				onSubmitForm();
 				break;
 			case R.id.anchor_protocol:
 				mLogic.onGotProtocol();
 				break;
 			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A soft keyboard reports Done through actionId with a null event. A hardware Enter
+			// key arrives as a key event, once for the key down and once for the key up.
+			if (event == null) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+			} else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			} else if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The matching key up is consumed too, so the form is not submitted twice.
+				return true;
+			}
+			TextLogic.getIntent().hideKeyBroad(
+					getApplicationContext(), anchor_video_text);
+			onSubmitForm();
+			return true;
+		}
+
+		// Shared by the submit button and the keyboard's Done key, so both send the same text.
+		private void onSubmitForm() {
+			mLogic.onSubmit(nick_name_edit.getText().toString());
 		}
 
 		@Override
